The paged dictionary table search can only narrow results by table name. When the model also carries a table category, that category is silently ignored and tables from every category come back. Searches should also honour a given category, so category-based listings work.

Today `findPageByCriteria` builds a `DetachedCriteria` on `DictionaryTable`. When the criteria model is a `DictionaryTable`, it adds only a `like` restriction on `tableName` with `MatchMode.ANYWHERE`, and only when the name is not blank. It then orders by `orderNo`. The model's `tableCategory` is never read. A caller filling in a category to list just that group's tables gets every table back. `save` already treats `tableCategory` as a real attribute: it fills in `DEFAULT_CATEGORY` when the value is null. So categories are probably populated on stored rows and are worth filtering on.

The natural place for this is the same `instanceof DictionaryTable` branch that handles the name. I use an exact `Restrictions.eq` on `tableCategory` rather than a `like`. A category is a fixed classification value set from a constant, not free text. `eq` also works whatever the property's type is, and it does not assume it is a string. I guard only on `getTableCategory() != null`. A `StringUtils.isNotBlank` check would tie the code to a string type that I cannot rely on here. I leave `extWhere` unread, as before, and keep the `orderNo` ordering unchanged.

Edge cases follow the existing pattern. With a null model, or a model of another type, there are still no restrictions. A `DictionaryTable` with a null category but a name only filters by name, exactly as now. A category with a blank name filters by category alone. Both together combine with AND, since `DetachedCriteria.add` conjoins restrictions. The file header comment and the in-method comment both say that only the name filter exists. Both become false, so I reword them.

For example, take a model with tableName "sex" and tableCategory set to `DEFAULT_CATEGORY`. Today that returns every table whose name contains "sex", in any category. After the change it returns only those that are also in `DEFAULT_CATEGORY`. A model with only a category set today lists all tables, and after the change lists just that category's tables. A test should pin both of these, plus the unchanged case of a null category.

@@ -2,8 +2,8 @@
  * Manages dictionary tables and resolves dictionary options by table code and field code. Option
  * lookups first ask DictionaryCache and run an HQL query only when the cache returns null. The
  * variants that take only a field code use DictionaryTable.GLOBAL_TABLE_CODE as the table code.
- * Paged table search filters by table name and sorts by orderNo, save fills two defaults, and
- * delete loads the entity by id before removing it.
+ * Paged table search filters by table name and table category and sorts by orderNo, save fills
+ * two defaults, and delete loads the entity by id before removing it.
  */
 package com.java.platform.dictionary.service.impl;
 
@@ -30,7 +30,8 @@
 	public <T> List<T> findPageByCriteria(PageSortModel pageSortModel,
 			Object criteriaModel, Map<String, ? extends Object> extWhere) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(DictionaryTable.class);
-		// Only the table name filter exists here. A model of another type, or a null one, lists
+		// The table name is matched anywhere in the name and a non-null table category must match
+		// exactly; both apply together when set. A model of another type, or a null one, lists
 		// all tables. The extWhere map is not read.
 		if (criteriaModel != null
 				&& criteriaModel instanceof DictionaryTable) {
@@ -38,6 +39,10 @@
 			if(StringUtils.isNotBlank(dictionaryTable.getTableName())){
 				criteria.add(Restrictions.like("tableName",
 					dictionaryTable.getTableName(),MatchMode.ANYWHERE));
+			}
+			if(dictionaryTable.getTableCategory()!=null){
+				criteria.add(Restrictions.eq("tableCategory",
+					dictionaryTable.getTableCategory()));
 			}
 		}
 		criteria.addOrder(Order.asc("orderNo"));
